When a companion levels up or their relation changes, the intel entry sends an update, but the update says nothing about what changed. It shows the same two lines as the normal entry ("等级 N", "好感度 N"), so the player cannot tell whether the level rose, the relation went up or the relation dropped, or by how much. The update should name the change: the old and new level, and the new relation with a signed difference coloured by direction. The entry's description should also show the most recent change, so it can still be checked after the message has faded.

Today `advanceImpl` looks the companion up each frame with `Mimikko_tools.getPersonWithID`. It keeps the last seen level and relation (the relation scaled by 100 and rounded) in `level` and `relation`. The first time the person is found it only records those values. On any later frame where either number differs, it overwrites both fields and calls `sendUpdateIfPlayerHasIntel(new Object(), false)`. The values from before the change are overwritten right away and never reach the code that builds the update text.

That update text comes from `addBulletPoints`. It accepts `isUpdate` but never reads it. With `found` true it always prints "等级 %s" and "好感度 %s" from `person`. A level-up message and a relation-drop message therefore look exactly alike, and neither looks any different from the entry's own list line. The throwaway `new Object()` passed as the update parameter points to the gap. That argument is meant to carry whatever the update is about, and here it carries nothing.

I want every update to carry the change itself. I'll add a small public static nested class holding the old and new level and the old and new relation. `advanceImpl` builds one from the stored values before it overwrites them, and passes it to `sendUpdateIfPlayerHasIntel` in place of the bare object. The base class probably keeps that argument in `listInfoParam` while the update's info is being built. That is the usual way intel plugins tell one kind of update from another, so `addBulletPoints` can check `isUpdate && listInfoParam instanceof Change` and print the change instead of the plain values. When the parameter is not a change, such as for the entry's own list line or any other update, the existing branches run unchanged. That covers both the "等待%s加入舰队" case and the level/relation case.

I considered reading a plugin field in `addBulletPoints` instead of the update parameter. That is simpler, but a message could be drawn after a later change had already replaced the field, and it would then describe the wrong event. The parameter belongs to exactly one update, so it cannot drift. I still keep the latest change in a field, `lastChange`, but only for the description panel, where "the most recent change" is exactly what should appear.

The printing goes into one private helper, `addChangeBullets`, which both the update bullets and the description use. It prints a level line only if the level actually changed, as "等级 %s → %s" with both numbers highlighted. It prints a relation line only if the relation changed, as "好感度 %s (%s)": the new value, then the signed difference with an explicit plus sign for gains. For that line the highlight colour is `Misc.getPositiveHighlightColor()` for a rise and `Misc.getNegativeHighlightColor()` for a drop. The first line printed gets the caller's `initPad` and any second line gets 0. This matches how the current bullets space their two paragraphs.

Here is an example. A companion at level 5 with relation 0.30 reaches level 6 and the relation stays at 0.30. At present the update shows "等级 6" and "好感度 30", and nothing says which of the two moved. With the change, the parameter holds old level 5, new level 6 and relation 30 to 30, so the update shows the single line "等级 5 → 6".

A second example: the relation falls from 0.30 to 0.25 and the level stays at 6. At present the update again reads "等级 6" / "好感度 25", with no direction shown. With the change it prints only "好感度 25 (-5)", with the -5 in the negative colour. If both change in the same frame, both lines appear, level first.

Some edge cases. Because of rounding, a relation change too small to move the ×100 value does not trigger an update, and that stays as it is. The first sighting still sends nothing and records no change, so `lastChange` stays null until a real difference is seen. In that state the description shows exactly what it shows today. When the person has not joined, `createSmallDescription` returns early after "%s尚未加入舰队。", so the new section can only appear once `found` is true. The extra section is a "最近变化" heading, followed by the change as indented bullets using the same `bullet`/`unindent` pair that `addBulletPoints` uses.

Nothing callers use changes shape. The constructor still takes a `PersonAPI`. The rule command code that creates this as an `EveryFrameScript` keeps working, and tests that fetch the intel and call `createSmallDescription` still get the same title, portrait and value lines. The added heading comes only after a change has been seen. The new field and the nested class hold plain ints, so they should store with the rest of the intel like the existing `level` and `relation` fields.

Two comments need updating. The class comment says the plugin "sends an update when the level or relation changes". That stays true, but it should now say that the update names the change and that the description keeps the latest one. The new field and the nested class each get a short comment in the same style as the existing field comments, including the note that relation values are ×100.

A test should drive `advanceImpl` on a person whose level goes from 5 to 6 and check that the update parameter is a change with old level 5 and new level 6, and equal relations. It should then check that `addBulletPoints` with `isUpdate` true and that parameter prints the "等级 %s → %s" line and no relation line. A second case should lower the relation and check for the "好感度 %s (%s)" line with "-5". A third should confirm that `createSmallDescription` adds the "最近变化" heading only after a change has happened, not right after the first sighting.

I am keeping `addBulletPoints` on `person` for its normal list line rather than moving it to the looked-up instance. The goal here is only to make updates say what changed, and switching sources would change what the existing lines show for no gain in that goal.

@@ -16,7 +16,9 @@
 
 /**
  * Intel entry about one companion that also runs as a sector script: it shows the companion's name,
- * portrait, level and relation, and sends an update when the level or relation changes. The person
+ * portrait, level and relation, and sends an update when the level or relation changes. Each update
+ * names the change (old and new level, new relation with its difference), and the description keeps
+ * the most recent change. The person
  * may join the fleet after this is made; once found in the fleet and then gone again, the entry ends.
  */
 public class Mimikko_interactionplugin extends BaseIntelPlugin {
@@ -26,6 +28,23 @@
     /** Last level and relation (x100) an update was sent for. */
     private int level = -1;
     private int relation = 0;
+    /** The most recent change seen, or null before the first one. */
+    private Change lastChange = null;
+
+    /** One change of level and relation (x100), passed as the update parameter and kept as the latest change. */
+    public static class Change {
+        public final int oldLevel;
+        public final int newLevel;
+        public final int oldRelation;
+        public final int newRelation;
+
+        public Change(int oldLevel, int newLevel, int oldRelation, int newRelation) {
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.oldRelation = oldRelation;
+            this.newRelation = newRelation;
+        }
+    }
 
     public Mimikko_interactionplugin(PersonAPI person) {
         this.person = person;
@@ -48,9 +67,11 @@
             level = lv;
             relation = rel;
         } else if (lv != level || rel != relation) {
+            Change change = new Change(level, lv, relation, rel);
             level = lv;
             relation = rel;
-            sendUpdateIfPlayerHasIntel(new Object(), false);
+            lastChange = change;
+            sendUpdateIfPlayerHasIntel(change, false);
         }
     }
 
@@ -62,13 +83,30 @@
             initPad = opad;
         }
         bullet(info);
-        if (!found) {
+        if (isUpdate && listInfoParam instanceof Change) {
+            addChangeBullets(info, (Change) listInfoParam, tc, initPad);
+        } else if (!found) {
             info.addPara("等待%s加入舰队", initPad, tc, h, getSmallDescriptionTitle());
         } else {
             info.addPara("等级 %s", initPad, tc, h, "" + person.getStats().getLevel());
             info.addPara("好感度 %s", 0f, tc, h, "" + Math.round(person.getRelToPlayer().getRel() * 100f));
         }
         unindent(info);
+    }
+
+    /** Prints one line per value that actually changed: the level as old → new, the relation with its signed difference. */
+    private void addChangeBullets(TooltipMakerAPI info, Change change, Color tc, float initPad) {
+        Color h = Misc.getHighlightColor();
+        float pad = initPad;
+        if (change.newLevel != change.oldLevel) {
+            info.addPara("等级 %s → %s", pad, tc, h, "" + change.oldLevel, "" + change.newLevel);
+            pad = 0f;
+        }
+        if (change.newRelation != change.oldRelation) {
+            int diff = change.newRelation - change.oldRelation;
+            Color c = diff > 0 ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor();
+            info.addPara("好感度 %s (%s)", pad, tc, c, "" + change.newRelation, (diff > 0 ? "+" : "") + diff);
+        }
     }
 
     @Override
@@ -94,6 +132,12 @@
         }
         info.addPara("等级：%s", pad, tc, h, "" + person.getStats().getLevel());
         info.addPara("好感度：%s", pad, tc, h, "" + Math.round(person.getRelToPlayer().getRel() * 100f));
+        if (lastChange != null) {
+            info.addSectionHeading("最近变化", Alignment.MID, 10f);
+            bullet(info);
+            addChangeBullets(info, lastChange, tc, pad);
+            unindent(info);
+        }
     }
 
     @Override
